Images placed on the collage can be moved, scaled and rotated, but there is no way to mirror one. Users who add a photo or sticker facing the wrong way can only rotate it, which turns it upside down instead of flipping it. Each image should be mirrorable left to right and top to bottom, independently and reversibly. A mirrored image must keep its position, size, angle and border. The mirror state should survive an unload and reload, and should be carried over when an image is copied.

Today ImageEntity knows about only three parts of placement: the centre (mCenterX, mCenterY), the scale (mScaleX, mScaleY) and the angle (mAngle). draw() builds a canvas transform from the last of these. It translates to the bounds centre, rotates by mAngle converted from radians to degrees, and translates back. Then it draws the drawable into its integer bounds. Nothing in that chain can produce a reflection. A rotation matrix always has determinant +1, so no angle a user picks will ever show the mirror image of a photo. That is the missing capability.

The state is the natural place to start. Mirroring is two independent yes/no choices, left-right and top-bottom, so I plan two private booleans next to sourceDrawable. I want them in the entity itself, not derived from the angle or the scale, for two reasons. The load() path resets scale and position from mCenterX and mScaleX on later loads. The first-load branch computes scale from the display size. I do not want mirroring tangled into either computation. Two booleans default to false, so both existing constructors keep producing unmirrored images with no change, and the two ways new entities are created, from a resource ID and from a Drawable, behave exactly as they do now.

Negative scale factors are the obvious alternative that the code itself suggests: one could store a mirror as mScaleX < 0. I am rejecting that. The first-load branch sets scaleX and scaleY from Math.max of the display size over Math.max of the intrinsic size, times INITIAL_SCALE_FACTOR, and the later-load branch passes mScaleX straight to setPos. setPos almost certainly computes mMinX/mMaxX from the scale. A negative scale would probably invert the bounds, so mMinX would exceed mMaxX. That would break the setBounds call, the bounds centre, the published UtillValue rectangle and most likely the pinch-zoom logic in the base class. Keeping the scale positive and applying the reflection only at draw time touches none of that.

The reflection has to go inside the rotation. At present the transform order is translate(cx, cy), rotate, translate(-cx, -cy). I insert canvas.scale with -1 or 1 on each axis after the rotate and before the second translate. A point on the drawable therefore goes through the steps in reverse order of the calls. It is moved so the bounds centre is the origin, then mirrored, then rotated, then moved back. The effect is that the image is flipped along its own axes first and then turned by mAngle. That is what a user means by "flip": a rotated sticker flips along its own edge, not along the screen's vertical. Putting the scale before the rotate would mirror in screen space. It would also visually reverse the apparent rotation on every later draw, which would feel wrong during a rotate gesture.

A concrete case shows this. Take bounds (100, 200)–(300, 350), so cx = 200 and cy = 275. At angle 0, a drawable point on the left edge, (100, 275), is drawn at (100, 275) today. With the horizontal flip it becomes (-100, 0) relative to the centre, then (100, 0) after the mirror, and it lands at (300, 275). The left edge of the picture now sits on the right edge of the same box. Now set mAngle to π/2. Today that point goes (-100, 0) → (0, -100) after the 90° canvas rotation → (200, 175). With the flip it goes (-100, 0) → (100, 0) → (0, 100) → (200, 375). It is mirrored across the image's own axis, which now runs horizontally on screen, and it stays inside the same rotated footprint.

That footprint is the reason the border code needs nothing new. A reflection about the bounds centre maps the bounds rectangle onto itself. So mMinX, mMinY, mMaxX and mMaxY are still the right box, and the four UtillValue coordinates and angel1 published after drawing stay correct for the border and close icon. In the example, x1 = 100, y1 = 200, x2 = 300, y2 = 350 and angel1 = mAngle hold both before and after a flip. I extend the comment above those assignments to say so, because the next reader will wonder. Touch hit-testing in the base class probably works from the same bounds and angle, so a mirrored image should still be grabbed where it appears. That is worth checking by hand once.

The draw path must not leak the reflection into the next entity. The existing canvas.save()/canvas.restore() pair already brackets the whole transform. Because the scale call sits between them, it is undone exactly like the rotation. I widen the existing comment to name mirroring alongside rotation, rather than adding a second save/restore. I also guard the scale call so that an unmirrored image issues no extra canvas operation. That keeps the common path identical to today.

For the public surface I want two toggles, one per axis, because a flip button in a UI is naturally a toggle and calling it twice must restore the original. I also want a setter taking both booleans, so a screen that rebuilds entities can put the exact state back without counting toggles, and two getters so a UI can show which flips are active. These are the only ways to change the state. No existing method signature changes, and the call sites that construct entities compile and behave as before.

Persistence across unload() and load() comes almost for free, but it deserves to be stated. unload() only nulls mDrawable. load() reassigns mDrawable, mWidth and mHeight, and on later loads it reuses mCenterX, mScaleX and mAngle. It never touches the new booleans, so a flipped image stays flipped after the view reloads its entities. I note this in the later-load branch, where the other restored values are read, so nobody later "resets" the mirror there by accident. The first-load branch needs no change, because a brand-new image should start unmirrored.

The copy constructor has to carry the state too. Today it copies source, drawable, scale, centre and angle, and its doc says the copy "starts with the original's placement". If the mirror were left out, a duplicated sticker would silently un-flip itself. I copy both booleans alongside mAngle and update that doc to mention mirror state. The class header comment also describes the entity as moved, scaled and rotated. It describes draw() as painting the image rotated and publishing bounds and angle. I extend it to cover mirroring, the fact that it survives reloads, and the fact that the published values are unaffected.

There is one edge I accept rather than fix. The mirror pivot is the float centre cx, cy, but the drawable is laid into integer bounds from casts of mMinX and mMaxX. The integer box centre can differ from cx by less than a pixel, so a mirrored image may shift by about a pixel. That is the same sub-pixel slack the rotation already has, since it pivots on the same cx, cy. Changing the pivot only for mirroring would make the two transforms disagree, which is worse.

Flipping both axes at once is equivalent to a 180° rotation. That is fine and needs no special handling. The scale call receives (-1, -1), and the image looks turned half-way while mAngle and the published angle stay untouched. Nothing else reads the flags, so there is no risk of double-applying the reflection. The flags are plain fields on an instance that is only drawn on the UI thread, as the existing fields are, so no new threading concern arises.

A test should pin down four things. A fresh entity from either public constructor reports no mirroring. Each toggle flips its flag and a second call restores it. The copy constructor preserves both flags. An unload() followed by load() keeps them. On the drawing side, a recording or mocked Canvas can check two things: scale is called only when a flag is set, with the expected signs, and it comes after rotate and before the translate back. The UtillValue rectangle and angle should come out identical for the same entity with and without a flip.

@@ -2,8 +2,10 @@
  * Represents an image that can be moved, scaled and rotated, whose source is either a resource ID
  * or a ready Drawable. load() resolves the Drawable and reads its intrinsic size. On first load it
  * places the image at the given start point with an initial scale; on later loads it restores the
- * saved centre, scale and angle. draw() paints it rotated about its bounding-box centre and
- * publishes those bounds and that angle to UtillValue for the border and close-icon code.
+ * saved centre, scale and angle. The image can also be mirrored left to right and top to bottom,
+ * and that state survives unload() and load(). draw() paints it, mirrored if asked, rotated about
+ * its bounding-box centre and publishes those bounds and that angle to UtillValue for the border
+ * and close-icon code; mirroring leaves the bounds and the angle unchanged.
  */
 package com.valviria.diwalivideo.maker.Photosorter;
 
@@ -23,6 +25,14 @@
     private int mResourceId;
 
     private Drawable sourceDrawable;
+
+    /**
+     * Mirror state. It is applied in draw() about the bounding-box centre inside the rotation, so a
+     * mirrored image keeps its place, size and angle. Both start false; load() leaves them alone and
+     * the copy constructor copies them.
+     */
+    private boolean mFlippedHorizontally;
+    private boolean mFlippedVertically;
 
     /**
      * 1 means the image comes from a resource ID and 2 means it comes from a drawable. The copy
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Copies the source and the current centre, scale and angle, so the copy starts with the
-     * original's placement.
+     * Copies the source and the current centre, scale, angle and mirror state, so the copy starts
+     * with the original's placement and orientation.
      */
     public ImageEntity(ImageEntity e, Resources res) {
         super(res);
@@ -56,6 +66,7 @@
         sourceDrawable = e.sourceDrawable;
         mScaleX = e.mScaleX; mScaleY = e.mScaleY; mCenterX = e.mCenterX;
         mCenterY = e.mCenterY; mAngle = e.mAngle;
+        mFlippedHorizontally = e.mFlippedHorizontally; mFlippedVertically = e.mFlippedVertically;
     }
 
     @Override
@@ -97,6 +108,8 @@
         } else {
             x = mCenterX; y = mCenterY;
             scaleX = mScaleX; scaleY = mScaleY;
+            // The mirror state is not touched here, so a flipped image stays flipped across
+            // unload() and load() just like its centre, scale and angle.
 
             Log.d("ImageEntity..2",x+"============1"+y);
 
@@ -111,18 +124,56 @@
         mDrawable = null;
     }
 
+    /**
+     * Mirrors the image left to right about its own vertical axis. The flip follows the image's
+     * rotation, so a rotated image is mirrored along its own edges rather than the screen's.
+     * Calling it twice restores the original.
+     */
+    public void flipHorizontally() {
+        mFlippedHorizontally = !mFlippedHorizontally;
+    }
+
+    /**
+     * Mirrors the image top to bottom about its own horizontal axis. Calling it twice restores the
+     * original.
+     */
+    public void flipVertically() {
+        mFlippedVertically = !mFlippedVertically;
+    }
+
+    /**
+     * Sets both mirror states at once, for example to put them back after the entity is rebuilt.
+     */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        mFlippedHorizontally = horizontally;
+        mFlippedVertically = vertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return mFlippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return mFlippedVertically;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         // Rotating about the bounds centre turns the image in place, and save/restore keeps the
-        // rotation out of later draws.
+        // rotation and any mirroring out of later draws. The mirror is applied inside the rotation,
+        // so it flips the image along its own axes and maps the bounds onto themselves.
         float cx = (mMaxX + mMinX)/2.0f; float cy = (mMaxY + mMinY)/2.0f;
         mDrawable.setBounds((int)mMinX, (int)mMinY, (int)mMaxX, (int)mMaxY);
         canvas.translate(cx, cy); canvas.rotate(mAngle*180.0f/(float)Math.PI);
+        if (mFlippedHorizontally || mFlippedVertically) {
+            canvas.scale(mFlippedHorizontally ? -1.0f : 1.0f, mFlippedVertically ? -1.0f : 1.0f);
+        }
         canvas.translate(-cx, -cy);
         mDrawable.draw(canvas);
         // Every draw overwrites these values, so after PhotoSortrView draws all images they hold
-        // the last one's bounds, which is the top image.
+        // the last one's bounds, which is the top image. A mirrored image has the same bounds and
+        // angle, so the border and close icon need nothing extra for it.
         UtillValue.x1= (int) mMinX;
         UtillValue.y1= (int) mMinY;
         UtillValue.x2= (int) mMaxX;
